The period rows of the refill report give consumption, count, mileage, volume and cost for each tank, but no fuel price, so nobody can see how the price moves from one period to the next. For a car with two tanks there is also no single distance per period, and a reader cannot get it by adding the two tank figures. Please have each period also offer its average price per tank, the same price relative to that tank's dearest period, and the distance driven across both tanks. Existing figures must stay as they are.

calcIntervals makes one CalcFuel pass per tank and period and copies what it needs from stat into rows indexed by tank.value. Near the end of the inner loop it stores mileageSum, volumeSum and costSum, and a second loop then turns consumption into a percentage of maxFound. Price never gets a slot. A screen that wants it has to divide cost by volume itself, guard against a zero volume, and hope the result agrees with whatever the calculator treats as the average.

The distance has a different gap. reportMileage holds one number per tank, and the two numbers describe the same car on the same odometer. If the first tank is filled at 1000 and 1500 within a month and the second at 1450 and 1600, the rows probably hold about 500 and 150. Adding them gives 650, yet the car covers 600 between the lowest and highest reading. The sum counts the overlap twice, and where the two spans do not touch it misses the stretch between them. Once only the per-tank sums are kept, the right answer cannot be recovered.

So the first and last readings have to be caught while each CalcFuel is still at hand. The tanks form the outer loop and the periods the inner one, which means a pair of plain variables would be overwritten as soon as i advances. I keep two local IntArrays, firstMileage and lastMileage, sized by reportStepCount and created before the tank loop, so the second tank's pass finds what the first one left for the same period. Swapping the loops would allow simple variables, but maxFound is a per-tank value and would then need an array instead, so nothing is gained.

The merging rule is that the first tank sets both ends and the second may only widen them, and only when its mileageFirstFounded is above 0. With the readings above, the first pass leaves 1000 and 1500. The second finds 1450, which is not below 1000, and 1600, which is above 1500, so the period ends at 1600 - 1000 = 600. The whole-range total should follow the same rule, and the comment I leave says so; the two places are worth checking side by side if either ever changes.

A period in which only the second tank is filled needs care. The first pass then probably leaves 0 and 0, and a bare lower-than test would never accept a reading of 900. The check for firstMileage[i] == 0 handles this: with 900 and 1200 on the second tank the slot becomes 300. If neither tank has readings, both ends stay 0 and so does the distance. A period with a single refill most likely has equal first and last readings and also gives 0, which is honest, since one reading says nothing about distance.

These distances are measured inside each period, so they need not add up to the distance of the whole range. One refill at 1000 in the first week and one at 1300 in the second give 0 and 0, though the car plainly drove 300 between them. Assigning that stretch to either week would be a guess, so I leave it out and state it in the comment on the new array, where somebody comparing the columns with a total will look.

For the price I take stat.priceAverage directly rather than dividing cost by volume. The calculator already offers the value, and using it avoids a second definition of average price along with its own division by zero. It goes into reportVolCost, which has the same three-row shape as its neighbours, so the tank and period indexes that work for reportCost work here too.

The relative price mirrors what is done for consumption. maxPrice starts at 0 for each tank and is raised only by a larger average, and the second loop scales by it with the same fallback divisor of 1. Averages of 1.50 and 1.20 give a maxPrice of 1.50 and parts of 100 and 80. A row with no positive price stays at 0 throughout. I keep this in its own array, reportPricePart, because reportPart means consumption to whoever reads it now.

I also consider putting the combined distance into the third row of reportMileage, which is allocated with Array(3) while the loop fills rows only for the two tanks. It would save a field, but a row index standing for both tanks is easy to misread, and code that walks every row would suddenly meet a new number. A separate IntArray named reportTotalMileage is plainer. FragmentReportFuel creates the report, calls create and then calc, and all of that works unchanged, with the new arrays ready once calc returns.

A test should pin the overlapping case at 600, the second-tank-only case at 300 and an empty period at 0, then the price parts of 100 and 80. It should also run both sort orders, since every new array uses the same index i as the existing rows and must line up with them, and confirm that reportPart and reportMileage still give the same values for the same refills.

@@ -58,6 +58,20 @@
     lateinit var reportCount: Array<IntArray>
     lateinit var reportMileage: Array<IntArray>
     lateinit var reportVolume: Array<FloatArray>
+    lateinit var reportVolCost: Array<FloatArray>
+
+    /**
+     * For each tank row, each period's average price as a whole percentage of that tank's highest
+     * period price; the price counterpart of reportPart.
+     */
+    lateinit var reportPricePart: Array<IntArray>
+
+    /**
+     * For each period, the distance from the lowest first-found mileage to the highest last mileage
+     * across both tanks. Distance driven between the last refill of one period and the first of the
+     * next belongs to neither, so the sum can be below reportFullMileage.
+     */
+    lateinit var reportTotalMileage: IntArray
 
     /**
      * Nullable only until initPeriods fills every slot; calcIntervals dereferences them with !!,
@@ -171,6 +185,9 @@
         reportVolMil = Array(3) { FloatArray(reportStepCount) }
         reportCount = Array(3) { IntArray(reportStepCount) }
         reportPart = Array(3) { IntArray(reportStepCount) }
+        reportVolCost = Array(3) { FloatArray(reportStepCount) }
+        reportPricePart = Array(3) { IntArray(reportStepCount) }
+        reportTotalMileage = IntArray(reportStepCount)
         initPeriods()
         calcPeriod()
         calcIntervals()
@@ -338,12 +355,17 @@
 
     /**
      * Runs one query and one CalcFuel pass per tank and period, filling column i of that tank's
-     * row, then scales the row's consumption into reportPart.
+     * row, then scales the row's consumption into reportPart and its price into reportPricePart.
+     * The mileage span of both tanks goes into reportTotalMileage at the end.
      */
     private fun calcIntervals() {
         val longList = listOf(TankNumber.FIRST, TankNumber.SECOND)
+        // Kept per period, because the second tank's pass widens what the first one found.
+        val firstMileage = IntArray(reportStepCount)
+        val lastMileage = IntArray(reportStepCount)
             for (tank in longList) {
                 var maxFound = 0.0f
+                var maxPrice = 0.0f
                 for (i in 0 until reportStepCount) {
                     // Uses the same yyyyMMdd format and bind values as calcPeriod, but with this
                     // period's own dates, and sorts without _id.
@@ -415,6 +437,23 @@
 
                     reportVolume[tank.value][i] = reportCalc!!.stat.volumeSum
                     reportCost[tank.value][i] = reportCalc!!.stat.costSum
+
+                    reportVolCost[tank.value][i] = reportCalc!!.stat.priceAverage
+                    if (maxPrice < reportCalc!!.stat.priceAverage)
+                        maxPrice = reportCalc!!.stat.priceAverage
+
+                    // Same rule as in calcPeriod: the first tank sets the span, the second can only
+                    // widen it, and a second tank without readings (0) takes no part.
+                    if (tank == TankNumber.FIRST) {
+                        firstMileage[i] = reportCalc!!.stat.mileageFirstFounded
+                        lastMileage[i] = reportCalc!!.stat.mileageLast
+                    }
+                    if (tank == TankNumber.SECOND && reportCalc!!.stat.mileageFirstFounded > 0) {
+                        if (firstMileage[i] == 0 || reportCalc!!.stat.mileageFirstFounded < firstMileage[i])
+                            firstMileage[i] = reportCalc!!.stat.mileageFirstFounded
+                        if (reportCalc!!.stat.mileageLast > lastMileage[i])
+                            lastMileage[i] = reportCalc!!.stat.mileageLast
+                    }
                 }
                 // This second pass needs maxFound from the whole row. Averages of 6.0 and 8.0 give
                 // maxFound 8.0, so the parts are 75 and 100. If no average is above 0, the divisor
@@ -424,8 +463,16 @@
                         reportVolMil[tank.value][i]
                             * 100 / (if (maxFound > 0.0f) maxFound else 1.0f)
                     )
+                    reportPricePart[tank.value][i] = roundAndConvertToInt(
+                        reportVolCost[tank.value][i]
+                            * 100 / (if (maxPrice > 0.0f) maxPrice else 1.0f)
+                    )
                 }
             }
+        // Both tanks are merged by now; a period without refills keeps 0 - 0 = 0.
+        for (i in 0 until reportStepCount) {
+            reportTotalMileage[i] = lastMileage[i] - firstMileage[i]
+        }
     }
 
 }
